The startup screen waits for the release notes, and for the onboarding content that newer notes trigger, with no limit of its own. If either reply never arrives, the user stays on the splash screen, although a failed reply is already enough to move on. Startup should wait only a few seconds for these two optional pieces together, then continue as it does when they fail. Replies that come after that are ignored, and nothing should open while the screen is in the background or closing. Security configurations, the security-center flag and the device checks stay mandatory.

The splash screen moves on only when every awaited result is in. The final condition joins four request flags: release notes, security configurations, the content flag and release notes details. Each is raised only by a callback, so a request that never calls back leaves its flag false and the whole condition false. The comment above the flags promises that a failed request never stalls startup, and that holds, but a silent one does stall it.

Two of those four results are not needed to use the app. The release notes and the onboarding content are only informational. When the notes request fails, onGetReleaseNotesFailed raises both flags and startup carries on without either. So the next screen already has to cope with missing notes, and holding the user back for them indefinitely is out of proportion. The other two results are a different matter, and I leave them mandatory.

Take an app at version 5.2.0 with notes numbered 5.3.0. The comparison should be negative, so onGetReleaseNotesSuccess asks for the onboarding group and raises only serviceReleaseNotesHasEnded. If the group reply never comes, serviceReleaseNotesDetailsHasEnded stays false and the final condition is false for good. With a limit of 8000 milliseconds counted from the notes request, the step ends at eight seconds, and the condition then depends only on the other results.

The network layer probably has timeouts of its own, and that still has to be checked. Even so, I don't want to rely on it. The two requests run one after the other, so their separate limits would add up, and such limits are usually chosen for screens where the user is waiting for that very data. How long a splash screen may be held by optional content is a decision for this screen.

I use one limit for both requests rather than one each. From the user's side it is a single wait, and the onboarding request exists only because of the notes. Suppose the notes take seven seconds and the onboarding content three more. Today the screen leaves after ten seconds with both, if everything else is ready. With the shared limit it leaves at eight, with the notes but without the onboarding content. That combination already arises today when onGetContentGroupFailed runs after the notes have succeeded, so no new state reaches the next screen.

That also shows the two flags are really one. Wherever the details flag is raised, the notes have already answered, or the failure callback raises both together. A single releaseNotesStepHasEnded says the same thing with less to keep in step. The alternative is to keep both and have the timeout raise them as a pair, but then every ending has to remember the pair and the timer as well. A small endReleaseNotesStep that raises the flag, cancels the timer and calls callStartNextActivity gives all endings one route.

Late replies need a rule. After the limit, the screen may still be waiting for the security configurations when the notes finally arrive. Handling them as usual would start an onboarding request that nobody waits for, and whether its result made it to the next screen would depend on timing. I prefer that the outcome is settled once the step ends. Both success callbacks return early in that case, and the failure callbacks go through endReleaseNotesStep, which does nothing the second time.

This rule also covers replies that arrive after the screen has moved on. Today each of these callbacks ends in callStartNextActivity, directly or through the onboarding request, so with a time limit and no such rule a late reply would find every flag true and try to open the next screen again. Returning early removes that risk for exactly the replies the limit makes late.

The background case is the one most easily missed. The presenters are injected with Moxy, which normally holds view calls back while the view is detached, so a reply probably doesn't navigate while the user is in another app. A plain Handler has no such restraint. If it fired in the background, it would either pull the app to the front or, on newer Android versions, have its activity start blocked while this screen still finishes. So the timer is cancelled in onStop and started again in onStart.

Starting again in onStart gives the full limit once more instead of the remainder. I accept that: keeping the remaining time needs a clock reading and another field, and gains a few seconds at most for someone who has just switched back. The restart must not happen before the notes have been requested, though, because onStart also runs on first launch, probably before the core is ready. The releaseNotesRequested field covers that, and startReleaseNotesTimer checks it together with the ended flag.

There is also a short gap between finish() and onStop, for example after a back press. If the timer fires there, the user would see the next screen open just after leaving. The runnable therefore checks isFinishing() first. I put the check in the runnable and not in endReleaseNotesStep, so that the reply callbacks keep navigating under the same conditions as now.

In initCoreSuccess the timer starts right after the notes request, inside the branch that sends the requests. The other branch only retries navigation and needs no timer. Should the presenter ever answer synchronously with a failure or with notes that are not newer, the step has already ended when startReleaseNotesTimer runs, and it posts nothing. The method also removes any pending callback before posting, so a second call moves the deadline instead of creating two.

Nothing changes for whoever opens this screen. The push notification service and the system widget both start it through an Intent on the class, and neither the class name nor what it reads from that Intent is affected. The public constants stay as they are. The descriptions at the top of the class and above the flags do have to mention the limit, since they present callbacks as the only way a step ends.

A test should control the main looper's clock. With the mandatory results in and the notes silent, nothing should open at 7999 milliseconds and exactly one screen should open at 8000. With the notes in and the onboarding silent, the same should hold, with the notes passed on and the details null. With the security configurations missing, the limit passing should open nothing until they arrive, and notes that arrive in between should not trigger an onboarding request. Stopping the activity before the limit should open nothing, and starting it again should allow a fresh wait. Finally, prompt replies should still open the next screen immediately, with no timer left pending.

@@ -3,7 +3,9 @@
  * the launching intent, then waits on several asynchronous results before routing onward.
  * setConfigurationsResult starts the core; initCoreSuccess then requests security configurations,
  * release notes and a security-center content flag, and newer release notes add an onboarding
- * request. Each presenter and device-check callback records its outcome in a field and calls
+ * request. Those two optional requests share one time limit, after which startup goes on without
+ * them and their late replies are ignored.
+ * Every other presenter and device-check callback records its outcome in a field and calls
  * callStartNextActivity, which navigates once allNeededServices sees every required result.
  * startNextActivity passes the collected data in a Bundle and finishes this activity.
  */
@@ -14,6 +16,8 @@
 import android.obledor.com.uicomponents.alert.AlertDialogFragment;
 import android.obledor.com.uicomponents.alert.EbkAlertButton;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,12 +95,35 @@
     private static final String ETRANSFER_PATH = "eTransfer";
 
     /**
-     * Completion flags, one per request; each goes true on success or failure alike, so a failed
-     * request never stalls startup.
+     * Longest time, in milliseconds, that startup waits for the release notes and the onboarding
+     * content together. Both are optional, so they must not hold the next screen back.
+     */
+    private static final long RELEASE_NOTES_TIMEOUT_MS = 8000L;
+
+    private final Handler releaseNotesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNotesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing must not open the next one.
+            if (!isFinishing()) {
+                com.orhanobut.logger.Logger.d("releaseNotesTimeout");
+                endReleaseNotesStep();
+            }
+        }
+    };
+
+    /**
+     * True once the release notes request has been sent; before that there is nothing to time.
+     */
+    private boolean releaseNotesRequested = false;
+
+    /**
+     * Completion flags, one per startup step; each goes true on success or failure alike, so a
+     * failed request never stalls startup. The release notes step covers the notes and the
+     * onboarding content that may follow them, and also ends when its time limit passes.
      */
     private boolean animationFinished = false;
-    private boolean serviceReleaseNotesHasEnded = false;
-    private boolean serviceReleaseNotesDetailsHasEnded = false;
+    private boolean releaseNotesStepHasEnded = false;
     private boolean serviceSecurityConfigurationsHasEnded = false;
 
     /**
@@ -206,6 +233,8 @@
             BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
             securityConfigurationsPresenter.getSecurityConfigurations(baseInput);
             releaseNotesPresenter.getReleaseNotes(baseInput);
+            releaseNotesRequested = true;
+            startReleaseNotesTimer();
             // The same input object is shared by the two requests above; this one builds its own
             // content input.
             getUmbracoSecurityCenterConfiguration();
@@ -272,6 +301,11 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup responseObj) {
+        // Too late: startup has already gone on without the onboarding content.
+        if (releaseNotesStepHasEnded) {
+            return;
+        }
+
         // Only the first item of the group is used; an empty group leaves releaseNote null.
         if (CollectionUtils.isNotEmpty(responseObj.getResult().getContent())) {
             ResponseContent.ResponseContentResult contentGroup =
@@ -283,16 +317,13 @@
                     contentGroup.getContentImage().getUrl().getPortrait(), "", "");
         }
 
-        // Set after any parsing, so the details step counts as done whether or not a note was
-        // built.
-        serviceReleaseNotesDetailsHasEnded = true;
-        callStartNextActivity();
+        // Ended after any parsing, so the step counts as done whether or not a note was built.
+        endReleaseNotesStep();
     }
 
     @Override
     public void onGetContentGroupFailed(String error, ErrorObj errorObj) {
-        serviceReleaseNotesDetailsHasEnded = true;
-        callStartNextActivity();
+        endReleaseNotesStep();
     }
 
     @Override
@@ -321,27 +352,60 @@
     @Override
     public void onGetReleaseNotesSuccess(ReleaseNotesOutput responseLatestUpdateNotes) {
         com.orhanobut.logger.Logger.d("onGetReleaseNotesSuccess");
+        // Too late: startup has already gone on without the notes, so no onboarding request may
+        // follow either.
+        if (releaseNotesStepHasEnded) {
+            return;
+        }
         this.responseLatestUpdateNotes = responseLatestUpdateNotes;
-        serviceReleaseNotesHasEnded = true;
 
         String versionUpdateNotes = responseLatestUpdateNotes.getNumber();
         String version = StringUtils.getAppVersion();
         // A negative comparison of app version against the notes' number triggers the onboarding
-        // fetch, whose callbacks set the details flag; otherwise the flag is set here.
+        // fetch, whose callbacks or the time limit end the step; otherwise it ends here.
         if (StringUtils.versionCompare(version, versionUpdateNotes) < 0) {
             contentGroupPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(COMPONENT_TAG, UmbracoEnum.ONBOARDING_TOUR));
         } else {
-            serviceReleaseNotesDetailsHasEnded = true;
-            callStartNextActivity();
+            endReleaseNotesStep();
         }
     }
 
     @Override
     public void onGetReleaseNotesFailed(String error, ErrorObj errorObj) {
         com.orhanobut.logger.Logger.d("onGetReleaseNotesFailed");
-        // Both flags are set because a failed notes request means no details request will follow.
-        serviceReleaseNotesHasEnded = true;
-        serviceReleaseNotesDetailsHasEnded = true;
+        // A failed notes request means no onboarding request will follow, so the step is over.
+        endReleaseNotesStep();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background allows the full wait again.
+        startReleaseNotesTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The time limit must not open another screen while this one is in the background.
+        releaseNotesHandler.removeCallbacks(releaseNotesTimeout);
+        super.onStop();
+    }
+
+    private void startReleaseNotesTimer() {
+        // At most one timeout is pending at any time.
+        releaseNotesHandler.removeCallbacks(releaseNotesTimeout);
+        if (releaseNotesRequested && !releaseNotesStepHasEnded) {
+            releaseNotesHandler.postDelayed(releaseNotesTimeout, RELEASE_NOTES_TIMEOUT_MS);
+        }
+    }
+
+    private void endReleaseNotesStep() {
+        // The first ending counts, be it a reply or the time limit; later ones change nothing.
+        if (releaseNotesStepHasEnded) {
+            return;
+        }
+        releaseNotesStepHasEnded = true;
+        releaseNotesHandler.removeCallbacks(releaseNotesTimeout);
         callStartNextActivity();
     }
 
@@ -428,10 +492,9 @@
         }
 
         // Every request flag must also be true, whatever the device-check settings.
-        return serviceReleaseNotesHasEnded
+        return releaseNotesStepHasEnded
                 && serviceSecurityConfigurationsHasEnded
-                && serviceUmbracoConfigurationHasEnded
-                && serviceReleaseNotesDetailsHasEnded;
+                && serviceUmbracoConfigurationHasEnded;
     }
 
     @Override
